When the first request for the Facebook and Google link states fails, both rows are left with empty labels. From then on every tap on either row only shows the network-error toast. Nothing ever asks for the states again, so the user has to leave the account screen and come back before they can link or unlink anything.

The screen should recover on its own. A tap on a row whose state is still missing, or a return to the screen, should request the states again. Repeated taps must not pile up duplicate requests.

The account screen learns each platform's state once. In `initData` it builds the `LoginPresenter` and calls `presenter.loadHistory()`. The answer arrives in `showResults`, which writes the link or unlink label into `tvFBState` and `tvGGState`. That label text is the row's only state: `onClick` reads it back and compares it with the same string resources to choose between a provider sign-in and `unlinkPlatform`.

If the request fails, `showResultsError` toasts `Net_Error` and does nothing else. Both labels keep the empty text they started with. In `onClick`, an empty label makes the row show the `networkerr` toast and return, and that branch never asks for the states again. So a single failed load at startup leaves the screen permanently useless. Both rows refuse every tap until the activity is recreated. The same happens to a row for which the server sent no record, since `showResults` leaves such a row's text as it was.

Here is an example. The first load fails, so `showResultsError` runs and both labels stay "". Today, tapping `rl_FB` gives the `networkerr` toast, and so does every later tap. After the change, the first tap still gives the same `networkerr` toast and also sends `loadHistory` again. Suppose that reply holds a facebook record with `enabled` true. `showResults` then sets `tvFBState` to the unlink string, and the next tap goes to `unlinkPlatform("facebook")` exactly as it does today.

The retry belongs in two places. The first is the empty-label branch of `onClick`, because that is where the user tells us they want to act on a row. The second is a new `onResume`, because coming back to the screen is the natural moment to try again, for example after the network returns while the user was in system settings. I leave the toast in the tap branch as it is, so the user still learns why this tap did nothing. The retry only makes the next tap likely to work.

The two row cases in `onClick` repeat the same empty check. Rather than add the retry twice, I fold the check into one helper, `refuseUntilLoaded`. It returns true, shows the toast and starts a reload when the label is empty, and returns false otherwise so the caller goes on. The link and unlink branches after it are untouched. The Google row still disables itself only after the check passes, so a refused tap leaves `rlGG` enabled as before.

Retrying on every tap brings a risk: an impatient user tapping several times while the network is slow would send several identical requests. Each of them probably opens and closes the loading dialog too. So the reload goes through one method, `loadLinkStates`, guarded by a `linkStatesLoading` flag. The method returns early while a request is pending. Otherwise it sets the flag and calls `presenter.loadHistory()`. `initData` uses the same method, so the first load also counts as pending. If `onResume` runs right after `initData` on launch, which it probably does since the base class most likely calls `initData` during creation, it will not fire a second request.

Clearing the flag needs care. The flag must be cleared on every way a request can end, or a lost answer would block retries for the rest of the screen's life. `showResults` clearly answers `loadHistory`, since it takes the list of `FlagRecord`. `showResultsError` is probably its error counterpart, judging by the pairing of names and its `Net_Error` toast, so both reset the flag first. I also reset it in `hideLoading`. The presenter probably calls that at the end of every request, so it acts as a safety net if an error reaches the screen through some other callback.

The cost is small. `hideLoading` is also called from the Google failure paths in `onActivityResult` and by the other requests. If that happens while a state load is pending, the flag clears early and one duplicate load becomes possible. A duplicate load is harmless because `showResults` only overwrites labels with fresh server data. A stuck flag would be much worse.

I considered another approach the code seems to suggest: clear the flag only in `showResults` and `showResultsError`, and retry only from `showResultsError` itself with some delay. That would hammer the server on a dead network, and a toast-only failure gives the user no control. Tying the retry to user intent, a tap or a return to the screen, keeps requests rare and easy to predict.

For `onResume`, a helper `hasMissingState` checks whether either label is empty, using `TextUtils.isEmpty` on the `CharSequence` from `getText`. Only then does it call `loadLinkStates`. Once both rows are filled, resuming costs nothing.

One edge case: the server may never send a record for one of the platforms. That row stays empty, so every resume asks again, at most one request per return to the screen because of the flag. I accept that, because that row is just as unusable today and each new request gives it another chance.

`onResume` also runs after a Google sign-in returns. By then `onActivityResult` has already run, and the Google branch could only have started with a non-empty label. So unless the Facebook row is the empty one, nothing is reloaded there. `onPause` keeps re-enabling both rows as before.

The comments that described the old behaviour have to change with it. The class header says only `initData` asks for the states. The note in `showResults` says `onClick` refuses to act while a label is empty. The `rl_FB` comment says the tap is refused with only a toast. The note in `initData` says `presenter` is read on the next line, which now happens inside `loadLinkStates`. No public names change, and `UserInfoActivity.start(this)` from the settings screen behaves exactly as today. The new members are additions only.

A test should pin down several things. With an empty `tvFBState`, a tap on `rl_FB` shows `networkerr` and calls `loadHistory` once. A second tap before any answer does not call it again. After `showResultsError`, a tap calls it again. After `showResults` fills both rows, `onResume` does not call it at all. A tap on a filled row still starts the sign-in or the unlink without any reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen where the user links or unlinks Facebook and Google sign-in and opens
  * password setup. initData asks the presenter for each platform's state, and showResults turns
- * that into the text of each row's state label. Clicks read that label back to decide whether to
+ * that into the text of each row's state label. While a label is still empty, a tap on its row or
+ * a return to the screen asks the presenter for the states again, one request at a time.
+ * Clicks read that label back to decide whether to
  * start a provider sign-in or ask the presenter to unlink. A Google sign-in returns through
  * onActivityResult with an ID token, and a Facebook sign-in returns through the inner
  * LoginCallback with an access token. Both tokens go to the presenter, and the SearchContract.View
@@ -67,6 +69,12 @@
      * can serve as a switch case label.
      */
     public final int googleSignInRequestCode = 110;
+    /**
+     * True from the moment a request for the link states is sent until its result, its error or
+     * the matching hideLoading arrives; loadLinkStates checks it so repeated taps or resumes do
+     * not stack several requests for the same states.
+     */
+    public boolean linkStatesLoading;
 
     public static void start(Context context) {
         ActivityStarter.start(context, UserInfoActivity.class);
@@ -137,6 +145,9 @@
 
     @Override
     public void hideLoading() {
+        // Any finished request also ends a pending state load, so a load whose outcome never
+        // reaches showResults or showResultsError cannot block later retries.
+        linkStatesLoading = false;
         dismissLoadingDialog();
     }
 
@@ -148,8 +159,9 @@
     @Override
     public void showResults(List<FlagRecord> flags) {
         // An enabled record puts its row in the unlink state and a disabled one in the link state.
-        // Other labels are ignored. A row with no record keeps whatever text it had, and onClick
-        // refuses to act while that text is empty.
+        // Other labels are ignored. A row with no record keeps whatever text it had, and while
+        // that text is empty onClick refuses to act and asks for the states again.
+        linkStatesLoading = false;
         for (int i = 0; i < flags.size(); i++) {
 
             if ("facebook".equals(flags.get(i).label)) {
@@ -173,6 +185,9 @@
 
     @Override
     public void showResultsError() {
+        // The rows keep their empty text, so the next tap on either row or the next return to
+        // the screen requests the states again.
+        linkStatesLoading = false;
         ToastUtils.showToast(R.string.Net_Error);
     }
 
@@ -240,10 +255,9 @@
                 break;
             case R.id.rl_FB:
                 // An empty label means the state was never loaded, so the tap is refused with a
-                // network-error toast.
+                // network-error toast and the states are requested again for the next tap.
                 String fbState = binding.tvFBState.getText().toString();
-                if (TextUtils.isEmpty(fbState)) {
-                    ToastUtils.showToast(R.string.networkerr);
+                if (refuseUntilLoaded(fbState)) {
                     return;
                 }
                 if (fbState.equals(getResources().getString(R.string.link))) {
@@ -257,8 +271,7 @@
                 break;
             case R.id.rl_GG:
                 String ggState = binding.tvGGState.getText().toString();
-                if (TextUtils.isEmpty(ggState)) {
-                    ToastUtils.showToast(R.string.networkerr);
+                if (refuseUntilLoaded(ggState)) {
                     return;
                 }
                 if (ggState.equals(getResources().getString(R.string.link))) {
@@ -298,6 +311,40 @@
         SetAccountPWBActivity.start(this);
     }
 
+    /**
+     * Returns true when the row's label is still empty, meaning its state was never loaded. The
+     * tap is then refused with the network-error toast, and the states are requested again so a
+     * later tap can act on them.
+     */
+    public final boolean refuseUntilLoaded(String state) {
+        if (!TextUtils.isEmpty(state)) {
+            return false;
+        }
+        ToastUtils.showToast(R.string.networkerr);
+        loadLinkStates();
+        return true;
+    }
+
+    /**
+     * Asks the presenter for every platform's link state unless such a request is already
+     * pending; showResults, showResultsError and hideLoading end the pending request.
+     */
+    public final void loadLinkStates() {
+        if (linkStatesLoading) {
+            return;
+        }
+        linkStatesLoading = true;
+        presenter.loadHistory();
+    }
+
+    /**
+     * True while either row's label is empty, that is while its state has not been loaded.
+     */
+    public final boolean hasMissingState() {
+        return TextUtils.isEmpty(binding.tvFBState.getText())
+                || TextUtils.isEmpty(binding.tvGGState.getText());
+    }
+
 
     @Override
     public void onDestroy() {
@@ -318,10 +365,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a state load that failed or left a row empty, for
+        // example after the network returned while the user was elsewhere; a load that is still
+        // pending, such as the first one from initData, is not sent twice.
+        if (hasMissingState()) {
+            loadLinkStates();
+        }
+    }
+
+    @Override
     public void initData() {
-        // presenter is read on the next line, so this construction has to come first.
+        // presenter is read by loadLinkStates, so this construction has to come first.
         new LoginPresenter(this);
-        presenter.loadHistory();
+        loadLinkStates();
     }
 
     @Override
